Starting the system on a device that is only partly set up reports just the first missing value. Someone who lacks the device name, the domain and the UUID has to fix one, start again and learn about the next. The only way to tell the cases apart is the message text.

A failed start should tell the caller everything that is missing, in a form code can inspect. It must remain an IllegalStateException with the same message as today for the first gap. It is fine for a failing start to look up all stored values first.

Today the start reads the device name, domain, UUID and key pair alias one after the other, then looks up the key pair, and each read is wrapped in its own checkNotNull. The first null throws an IllegalStateException, and nothing after it is read. The comment above the checks says as much: only the first missing value is reported. That is enough to stop a bad start, but it is a poor answer for a device whose setup is half finished.

Take a device with no name and no UUID, but with domain "home" and a key pair stored under the alias "device". Under the present lines the start throws with "Not found device name", and the UUID is never read. Once the name is saved, the next start throws with "Not found device uuid". So two gaps cost two failed attempts, and the first failure gives no hint that a second one is waiting.

The other half of the problem is that the failure is only a string. All five checks, and the guard for a system that is already started, throw the same exception type. MainViewModel holds this use case, so a screen is the likely consumer. To send the user to the right setting, it would have to compare English message texts, which is fragile. I want the failure to carry the gaps as values.

I therefore add a Requirement enum with one entry per check, and a MissingRequirementsException that holds a list of them. The enum entries take over the existing message texts unchanged. The exception extends IllegalStateException and passes the first entry's message to its superclass. Code that catches IllegalStateException or shows the message therefore gets the same type family and the same text for the same first gap.

I considered joining all the messages into one longer string and staying with a plain IllegalStateException. That would help a person reading a log, but it would change texts that callers may show or compare, and code would still have to parse them. I also considered a separate query that a screen calls before starting. It would repeat the same reads, and its answer could be out of date by the time the start runs. Reporting from the start itself has neither drawback.

In execute, the values are now read into nullable locals first, and a single condition then decides whether anything is absent. Because the locals are vals, the compiler smart-casts deviceName, domain, uuid and keyPair to non-null after the throw. The StartServiceParam construction below can stay as it is, without any !! operators. The list is built only on the failing path, with listOfNotNull and takeIf, in the same order as the old checks. That order is what keeps the first message identical.

The key pair needs care, because it depends on the alias. Without an alias there is nothing to look up, so keyPair is null as a consequence and not because a pair has been lost. I report KEY_PAIR only when an alias exists and the lookup returns null. Otherwise an uninitialized device would also be told that its key pair is lost, which is misleading and points the user at the wrong remedy. The condition itself does not need to test keyPairAlias, since a null alias always gives a null keyPair.

For the device in my first example, the new lines throw once, with missing equal to DEVICE_NAME and DEVICE_UUID and the message "Not found device name". For a completely empty device, the present lines also stop at "Not found device name". The new lines keep that message and list DEVICE_NAME, DEVICE_DOMAIN, DEVICE_UUID and KEY_PAIR_ALIAS, without KEY_PAIR. For a device where only the pair behind the alias is gone, the list holds KEY_PAIR alone, and the message is still "KeyPair not found maybe lost".

One behaviour does change besides the exception type: a failing start now performs every read it can, including the key lookup, even when the name is already known to be absent. If one of those later reads itself throws, that exception reaches the caller instead of the report about the name. I accept this, because a complete list cannot be produced without looking at every value. The reads are probably cheap lookups without side effects, but the repository implementations are worth a quick check on that point. A successful start makes the same reads in the same order as before.

The guard for a system that is already started stays in front of all this and keeps throwing a plain IllegalStateException. That is deliberate: a second start is not a setup gap, and a caller that catches the new type should be able to trust that something really has to be filled in. I say so in the exception's documentation, because the shared supertype makes the two cases easy to mix up.

Retrying works as it did. The new throw happens before hostServiceProvider.start is called, so nothing has been started when the report goes out. The comment above that call already explains that a failing start leaves isStarted false, and I extend it to cover missing requirements too. A user can fill in every listed setting and then start again on the same instance.

The exception has to survive the trip to the caller. The UseCase base class receives a dispatcher and probably runs execute on it, perhaps wrapping failures in some result type; how it treats exceptions still has to be checked. If it passes on the original throwable, the missing list arrives intact. If it only forwards the message, callers see today's text and lose nothing, but a screen would need the throwable itself to benefit.

Tests should use fake repositories and pin down several cases. With name and UUID absent, the list must be exactly those two in that order, with the name's message. With no alias, the list must contain KEY_PAIR_ALIAS and not KEY_PAIR, and the key repository must not be queried. With an alias but no pair, only KEY_PAIR appears. In each failing case the host service must not be started and isStarted must stay false. A second start must throw an IllegalStateException that is not a MissingRequirementsException.

@@ -4,7 +4,8 @@
  * SystemPreferenceRepository. The alias selects the key pair in KeyRepository. Identity data, the
  * public key and two cipher factories are passed to HostServiceProvider.start. The private key
  * reaches the service only inside privateKeyCipher. StopSystemUseCase depends on the isStarted
- * flag set here.
+ * flag set here. When stored values are absent, the start fails with MissingRequirementsException,
+ * which lists every gap at once.
  */
 package com.veldevan.secvsc.domain.interactor.system
 
@@ -46,35 +47,67 @@
         val maxRsaModuleBits: Int = SystemDefaultValues.rsaModuleBitsRange.last,
     )
 
+    /**
+     * What must be stored on the device before the system can start, in the order it is reported.
+     * The message describes the gap when the requirement is not met.
+     */
+    enum class Requirement(val message: String) {
+        DEVICE_NAME("Not found device name"),
+        DEVICE_DOMAIN("Not found device domain"),
+        DEVICE_UUID("Not found device uuid"),
+
+        /** No key pair alias is stored, so the device was never initialized. */
+        KEY_PAIR_ALIAS("System not initialize"),
+
+        /** An alias is stored, but KeyRepository has no key pair for it. */
+        KEY_PAIR("KeyPair not found maybe lost"),
+    }
+
+    /**
+     * Thrown when the system cannot start because of absent stored values. The list is never empty
+     * and follows the order of Requirement; the exception message is that of its first entry.
+     * Starting a system that is already started throws a plain IllegalStateException instead.
+     */
+    class MissingRequirementsException(
+        val missing: List<Requirement>,
+    ) : IllegalStateException(missing.first().message)
+
     override suspend fun execute(param: Unit) {
         /**
          * A second start throws IllegalStateException before any repository read or service call.
          */
         check(!systemStatus.isStarted) { "System already started" }
         /**
-         * Each checkNotNull throws IllegalStateException with its message when a value is null.
-         * Checks run in order, so only the first missing value is reported.
+         * All values are read before any of them is judged, so that one failed start can report
+         * every missing value.
          */
-        val deviceName =
-            checkNotNull(this.systemPreferenceRepository.getDeviceName()) { "Not found device name" }
-        val domain =
-            checkNotNull(this.systemPreferenceRepository.getDeviceDomain()) { "Not found device domain" }
-        val uuid =
-            checkNotNull(this.systemPreferenceRepository.getDeviceUUID()) { "Not found device uuid" }
+        val deviceName = this.systemPreferenceRepository.getDeviceName()
+        val domain = this.systemPreferenceRepository.getDeviceDomain()
+        val uuid = this.systemPreferenceRepository.getDeviceUUID()
         /**
          * The alias names the key pair in KeyRepository. With no alias the device is treated as
          * uninitialized.
          */
-        val keyPairAlias =
-            checkNotNull(
-                this.systemPreferenceRepository.getDeviceKeyPairAlias()
-            ) { "System not initialize" }
-        val keyPair =
-            checkNotNull(
-                this.keyRepository.getKeyPair(keyPairAlias)
-            ) { "KeyPair not found maybe lost" }
+        val keyPairAlias = this.systemPreferenceRepository.getDeviceKeyPairAlias()
+        val keyPair = keyPairAlias?.let { this.keyRepository.getKeyPair(it) }
+        /**
+         * A missing alias always leaves keyPair null, so the condition need not test the alias.
+         * The key pair counts as missing only when there was an alias to look it up with.
+         */
+        if (deviceName == null || domain == null || uuid == null || keyPair == null) {
+            throw MissingRequirementsException(
+                listOfNotNull(
+                    Requirement.DEVICE_NAME.takeIf { deviceName == null },
+                    Requirement.DEVICE_DOMAIN.takeIf { domain == null },
+                    Requirement.DEVICE_UUID.takeIf { uuid == null },
+                    Requirement.KEY_PAIR_ALIAS.takeIf { keyPairAlias == null },
+                    Requirement.KEY_PAIR.takeIf { keyPairAlias != null && keyPair == null },
+                )
+            )
+        }
         /**
          * If start throws, isStarted stays false, so a later call passes the guard and can retry.
+         * The same holds when requirements are missing, because start is not reached then.
          */
         this.hostServiceProvider.start(
             StartServiceParam(
